The round image holder can only show an image that comes from a resource id. Images produced at run time, such as a downloaded or decoded bitmap, or a drawable built in code, have no setter on the holder. Callers then have to reach into the raw view themselves and lose the holder's guarantees: work from a background thread gets posted to the UI thread, and exceptions from the view are swallowed. The holder should also accept a bitmap and a drawable, with exactly the same threading and error behaviour as the existing setters.

The holder wraps a RoundImageView and has two setters today. setImageResourceById takes an int and hands it to setImageResource. setScaleTypeByIndex turns an index from 0 to 6 into an ImageView.ScaleType, and any other index falls back to FIT_CENTER. Both follow one rule. If AppHelper.sIsUiThread() is true, they call the view directly inside a try that ignores any Exception. Otherwise they post a Runnable through AppHelper.sRunOnUiThread, and that Runnable wraps the same call in the same try.

The gap is the image source. A resource id covers images bundled with the app. It does not cover a bitmap decoded from a file or the network, a bitmap drawn in memory, or a drawable assembled in code. A caller with such an image has to call GetRoundImageView() and set it on the raw view. That works only on the UI thread. From a worker thread, which is exactly where decoded bitmaps usually come from, touching the view probably fails with the platform's wrong-thread error. Even on the right thread, any exception from the round view's drawing setup reaches the caller, while the holder's own setters would have swallowed it. So the holder should offer two more setters, one for a Bitmap and one for a Drawable, under the same rule.

RoundImageView accepts setImageResource and setScaleType with an ImageView.ScaleType. That makes it almost certainly an ImageView subclass, so it probably inherits setImageBitmap and setImageDrawable. Whether it overrides them to rebuild its rounded shader is something I still want to confirm. It doesn't change the holder's side, though: the holder forwards the object and lets the view do what it does with it.

Copying the if/else and the two try blocks a third and fourth time would bring the whole body to roughly eighty nearly identical lines. It would also make it easy for one setter to drift. For example, a future edit could catch the exception in the direct branch but forget the posted one. So I am pulling the rule into one private method, runOnUiThreadSafely, which takes a Runnable. It runs the Runnable inside a try on the UI thread. From any other thread it posts a wrapper that runs it inside a try. Every setter, old and new, then just builds a small Runnable with the single view call and hands it over.

I considered two alternatives. One is to keep the existing setters untouched and only add the new ones in the duplicated style. That meets the request, but it doubles the copy-paste pattern the file already has twice. The other is a generic public method that runs any action on the view. That exposes more than callers need and invites code that bypasses the setters entirely. A private helper keeps the public surface down to the four named setters, and it keeps the catch-and-ignore rule in a single place.

Moving the two existing setters onto the helper must not change what they do. Before, GetRoundImageView() and the view call both sat inside the try, in both branches. Inside the helper, action.run() sits inside the try in both branches, and the Runnable body contains GetRoundImageView() plus the view call. A failed cast in GetRoundImageView() is therefore still swallowed, and so is any runtime exception from the view. The thread decision is still made once, at call time, on the calling thread. The posted work still goes through AppHelper.sRunOnUiThread, and the direct path still runs synchronously before the method returns.

For the scale type, the mapping from index to ScaleType and the final local s stay exactly where they are. Only the block after the existing comment changes. That comment still holds: the method follows the same threading rule as setImageResourceById, and s is still final because the new Runnable captures it just as the old one did. The same applies to resId in setImageResourceById, so its doc comment remains accurate.

The new setters take final parameters for the same reason: the posted Runnable captures them. They pass the value through as is. The holder neither copies nor recycles the bitmap, so ownership stays with the caller, and a caller who recycles the bitmap right after posting from a background thread would be racing the UI thread. I'll mention in the doc comment that, when the call is posted, the image may change after the method returns, mirroring the note on setImageResourceById. Null is forwarded to the view unchanged, and whatever the view does with it is the view's behaviour. If it throws, the helper swallows it, like any other failure.

Two worked examples. First, setScaleTypeByIndex(4) from a worker thread. Today s becomes CENTER_CROP, sIsUiThread() is false, and a Runnable is posted that calls setScaleType(CENTER_CROP) inside a try. After the change, s is still CENTER_CROP, the helper sees the same false, and it posts a wrapper that calls the same setScaleType(CENTER_CROP) inside a try. Second, setScaleTypeByIndex(7) on the UI thread sets FIT_CENTER directly both before and after. The difference shows only for the new setters. A decoded bitmap handed to the holder from a worker thread is posted and shown. Today the caller had no holder method for it at all and had to touch the view from the wrong thread.

Other places need small changes. The file header says the setters act directly on the UI thread and otherwise post, and that exceptions are ignored. That stays true and now covers four setters, so I'll add a sentence saying the image can come from a resource id, a Bitmap or a Drawable. The new methods need android.graphics.Bitmap and android.graphics.drawable.Drawable imported next to the existing Context import. No public name changes. The constructors, the factories and GetRoundImageView are untouched, so existing callers compile and behave as before.

I named the new methods setImageBitmap and setImageDrawable, after the view methods they forward to. The holder extends AndroidView, not ImageView, so there is no override clash inside the holder. I'll still check that AndroidView has no same-named methods with different meaning. If it did, I would pick different names.

A test should pin down four things. On the UI thread, each setter has applied its value by the time it returns. From a background thread, the value appears only after the posted work runs. An exception thrown by the view, in either branch, never reaches the caller. The scale type mapping is unchanged: index 0 gives FIT_XY, 6 gives CENTER_INSIDE, and -1 and 7 give FIT_CENTER. Running the resource-id and scale-type cases against the shared helper guards against the refactor quietly dropping the try in one branch.

@@ -1,12 +1,15 @@
 /*
  * Wraps a RoundImageView as an AndroidView control, with factories that create or attach the view
- * and run onInitControlContent. Its setters act directly when called on the UI thread and
+ * and run onInitControlContent. The image can be set from a resource id, a Bitmap or a Drawable.
+ * Its setters act directly when called on the UI thread and
  * otherwise post the work through AppHelper.sRunOnUiThread. Any exception thrown by the image view
  * inside them is caught and ignored.
  */
 package teldaVex.RalleMex.ZuJian.ZaLei;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.hs.wlgh.RoundImageView;
@@ -57,24 +60,41 @@
      * may change after this method returns.
      */
     public void setImageResourceById(final int resId) {
-        if (AppHelper.sIsUiThread()) {
-            try {
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
                 GetRoundImageView().setImageResource(resId);
-            } catch (Exception e) {
-                //ignore
             }
-        } else {
-            AppHelper.sRunOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        GetRoundImageView().setImageResource(resId);
-                    } catch (Exception e) {
-                        //ignore
-                    }
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Shows a bitmap created at run time, following the same threading rule as
+     * setImageResourceById. The bitmap is final so the posted Runnable can capture it; when the
+     * call is posted, the image may change after this method returns. The holder does not copy or
+     * recycle the bitmap.
+     */
+    public void setImageBitmap(final Bitmap bitmap) {
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                GetRoundImageView().setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows a drawable built in code, following the same threading rule as setImageResourceById.
+     * The drawable is final so the posted Runnable can capture it; when the call is posted, the
+     * image may change after this method returns.
+     */
+    public void setImageDrawable(final Drawable drawable) {
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                GetRoundImageView().setImageDrawable(drawable);
+            }
+        });
     }
 
     /**
@@ -106,9 +126,23 @@
 
         // Follows the same threading rule as setImageResourceById; s is final so the Runnable can
         // use it.
+        runOnUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                GetRoundImageView().setScaleType(s);
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when called on the UI thread and otherwise posts it through
+     * AppHelper.sRunOnUiThread. Any exception the action throws is caught and ignored, so every
+     * setter of this holder behaves the same way.
+     */
+    private void runOnUiThreadSafely(final Runnable action) {
         if (AppHelper.sIsUiThread()) {
             try {
-                GetRoundImageView().setScaleType(s);
+                action.run();
             } catch (Exception e) {
                 //ignore
             }
@@ -117,7 +151,7 @@
                 @Override
                 public void run() {
                     try {
-                        GetRoundImageView().setScaleType(s);
+                        action.run();
                     } catch (Exception e) {
                         //ignore
                     }
